Ingredient pictures on the order screen should stay cheap to show and never come up blank. Today, once memory pressure has reclaimed a picture, that ingredient's picture is read again from its source on every request, because the shared map never takes the new one. A supplement picture file that exists but cannot be decoded is also used as it is, so the customer sees an empty picture instead of the bundled default. A reclaimed picture should be remembered again after one reload, and an undecodable file should give the default picture.

getImage looks in refIngredient first, then tries the option's file under images/supplements/, then falls back to default_image_item.png. The order is right, but two of the steps handle their failure case badly. One is the step that writes back to the map, and the other is the step that decides whether the file has produced a usable picture.

The write-back has two branches: it puts when the id is not a key, and it replaces when the id maps to null. A soft reference has a third state, though. When the collector reclaims the image, the SoftReference object stays in the map and only its get() turns null. The id is then a key and its value is not null, so neither branch runs. The lookup sees a null image and loads again, the result is returned, and the map keeps its empty reference. From then on every call for that id loads the picture anew, which is the cost the map is there to avoid, and it happens when memory is already tight.

The file step trusts image.exists(). The JavaFX constructor taking a URL loads synchronously here and throws nothing when the content cannot be decoded; it returns an Image whose isError() is true and whose size is zero. That object is not null, so the default is skipped, and the broken image is also stored for every item that shares the map.

Take id 7 whose map value is a SoftReference that has been cleared. Under the present lines the lookup gives null, the picture is loaded, containsKey(7) is true and get(7) is not null, so nothing is stored and the next call loads again. Under the new lines the same first call ends with a put for 7, and the next call returns that same Image for as long as the reference holds. Now take an option with path "onion.png" whose file is really text. Today the caller gets an Image with isError() true and width 0; afterwards it gets the bundled default.

For the write-back I could add a third branch that tests for a cleared reference, but the conditions would then only spell out "there is no live image", which is already what the enclosing if(image_option == null) says. Inside that block an unconditional put is correct in all three states: no key, null value and cleared reference. It cannot displace a live image that the lookup has just found. The null check around it can go too, because image_option has come from a constructor by then. I also fetch the reference once in the lookup, so an absent key and a null value become a single case there.

For the file I move the loading into a private method that returns the option's own picture or null. Null then means one thing, that there is no usable picture, whether the path is null, the file is absent or the decoding fails, and the existing fallback needs no new condition. Testing isError() after loading is better than checking the extension or size beforehand, since only the decoder knows whether it can read the content. A partly written file may still decode in part without raising the flag, and I leave that case alone.

One consequence needs stating. The default is stored under the option's id, as it already is for a missing file. If somebody repairs a bad file while the program runs, the default stays until its reference is reclaimed or the caller uses a fresh map. Leaving the default out of the map would mean probing the file on every call, so I prefer to keep the current habit.

The constructor and the map's type do not change. The screens that build an IngredientItem pass a supplement and their own refIngredient map, and PaneOption only tests the item's type, so neither needs touching. The raw SoftReference in the map's type means the cast to Image stays. The comments on the class and on the field should describe the cleared entry and the undecodable file, because the present wording, that newly loaded images are stored back, is not true in the cleared case.

A test should cover the map states and the file states separately. With a map holding new SoftReference(null) for the id, two calls should return the same instance, and the map entry should then hold it. The same should hold for an absent key and for a null value. With a text file in place of the picture, the result should have isError() false and a width above zero. A valid file should still give its own picture, and a live entry should be returned without being replaced. These need the JavaFX toolkit to be available, and probably a way to steer FilerUtils to a temporary folder, which still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts a SupplementItemInfo option to IOptionItem: getName labels it with a "Sans " prefix and
  * the upper-cased option name, and getImage resolves its picture. The picture is looked up in a
  * caller-supplied map of soft references keyed by option id. Failing that, it is loaded from the
- * supplements image folder, then from a bundled default. Newly loaded images are stored back in
- * that map, so items built with the same map reuse them.
+ * supplements image folder, then from a bundled default, which also stands in for a file that
+ * cannot be decoded. Newly loaded images are stored back in that map, in place of a reference
+ * whose image has been reclaimed if there is one, so items built with the same map reuse them.
  */
 package com.telvozo.pos.ticket;
 
@@ -21,7 +22,8 @@
     private SupplementItemInfo option;
     /**
      * Cache owned by the caller and possibly shared with other items; soft references let the
-     * garbage collector reclaim images under memory pressure.
+     * garbage collector reclaim images under memory pressure. A reclaimed image leaves its entry
+     * behind with an empty reference, which getImage replaces after loading the picture again.
      */
     private HashMap<Integer, SoftReference> refIngredient;
     private FilerUtils m_FilerUtils = null;
@@ -43,33 +45,43 @@
         
         Image image_option = null;
         
-        if(refIngredient.containsKey(option.getiD()) && refIngredient.get(option.getiD()) != null) {
-            image_option =  (Image) refIngredient.get(option.getiD()).get();
+        SoftReference reference = refIngredient.get(option.getiD());
+        if(reference != null) {
+            // Still null here when the image has been reclaimed.
+            image_option = (Image) reference.get();
         }
 
         if(image_option == null){
-            if (option.getPath() != null) {//si le get path n'est pas egale null
-                File image = m_FilerUtils.getFileFullPath("images/supplements/"+option.getPath());
-                if (image != null && image.exists()) {
-                    image_option = new Image(image.toURI().toString());
-                }
-
-            }
+            image_option = loadOptionImage();
 
             if (image_option == null) {
                 image_option = new Image(this.getClass().getResourceAsStream("/com/telvozo/images/default_image_item.png"));
             }
 
-            if (image_option != null) {
-                if (!refIngredient.containsKey(option.getiD())) {
-                    refIngredient.put(option.getiD(), new SoftReference<Image>(image_option));
-                }else if(refIngredient.get(option.getiD()) == null){
-                    refIngredient.replace(option.getiD(), new SoftReference(image_option));
-                }
-            }
+            // No live image was found above, so whatever the map holds for this id is replaced.
+            refIngredient.put(option.getiD(), new SoftReference<Image>(image_option));
         }
         
         return image_option;
     }
+
+    /**
+     * Loads the option's own picture from the supplements folder. Returns null when the option has
+     * no picture, when its file is absent, or when the file cannot be decoded as an image.
+     */
+    private Image loadOptionImage() {
+        if (option.getPath() == null) {
+            return null;
+        }
+
+        File image = m_FilerUtils.getFileFullPath("images/supplements/"+option.getPath());
+        if (image == null || !image.exists()) {
+            return null;
+        }
+
+        // A decoding failure throws nothing: it only sets the error flag of the Image.
+        Image image_file = new Image(image.toURI().toString());
+        return image_file.isError() ? null : image_file;
+    }
     
 }
